The DAO provider builds each DAO once, with whatever Context reaches it first, and keeps it for the life of the class. There is no way to let go of them. Tests cannot start from a clean state or swap in a different Context, and the app cannot rebuild its DAOs after the data underneath them changes, for example after a restore. Later Context arguments are silently ignored.

Please add a way to discard everything the provider has built, so that the next request builds afresh with the Context given then. It should also tell the caller how many DAOs were dropped, so tests can check it.

Today every getter follows the same pattern. It checks one static field, builds the DAO with the given Context if the field is null, and otherwise returns the stored object. The class comment says this plainly: the Context passed on the first call is the one each DAO and its caches keep, and later Context arguments are ignored. The getFileRepository example makes the same point. getFileRepository(a) followed by getFileRepository(b) returns the same FileDao, still built with a. Nothing in the class ever sets a field back to null, so once a slot is filled it stays filled until the class is unloaded.

That is the gap. A test that wants a fresh DAO, or one bound to a different Context, has no supported way to get it. Code that replaces the data the DAOs sit on has the same problem, since their caches may now be stale. The only workaround would be reflection on private fields, which I do not want anyone to reach for. The provider owns these nine slots, so the provider should offer the reset.

I plan a single public static method, reset(). It sets each of the nine fields back to null. After that, each getter takes its first-call branch again on its next use and builds a new DAO with the Context passed to that call. The getters themselves do not need to change at all. Their null check already means "build if absent", and reset simply makes every slot absent again.

The code suggests another approach, and I am deliberately not taking it. Each getter could remember the Context it was built with and rebuild whenever a different one arrives. That would change what existing callers get. BaseApiImpl calls all nine getters with its own context, and today it gets the shared instances no matter what Context it passes. Rebuilding on every new Context would quietly multiply DAOs and split their caches. An explicit reset keeps today's behaviour for everyone who does not call it.

I also considered one reset per DAO. Nine extra public methods is a lot of surface for a need that is really "start over", and a partial reset would leave some DAOs bound to the old Context and some to the new one. One method that clears everything keeps the rule simple. All DAOs currently held were built with Contexts seen since the last reset.

The method returns an int: the number of slots that held a DAO at the moment of the call. To compute it, each slot is tested before it is cleared, and the counter goes up only for non-null ones. A slot that is already null is simply left null. The order follows the field declarations, which has no effect on the result but makes the method easy to read against the fields. The count lets a test assert exactly what was built, and it lets a caller tell a no-op reset from a real one.

Here is a concrete case. Suppose only getFileRepository(a) has run. Under the present lines, a later getFileRepository(b) returns that same FileDao, built with a, and there is no way around it. Under the new lines, reset() returns 1. Then getFileRepository(b) finds fileRepository null, builds a new FileDao with b and stores it, and calling getFileRepository(a) right after returns that b-built instance. If BaseApiImpl has already asked for all nine, reset() returns 9. If nothing has been requested yet, it returns 0 and changes nothing.

There are edge cases to spell out in the Javadoc. Objects already handed out are not touched. BaseApiImpl keeps its references in its own fields, so it goes on using the old DAOs until it asks the provider again. reset does not close or release anything inside the DAOs either. I do not know their lifecycle methods, and the provider has never managed that, so calling something on them here would be guessing. Clearing the reference is all the provider can honestly promise. The old DAOs become eligible for collection once nobody else holds them.

Threading stays as it is. The getters are unsynchronised check-then-act, and reset is too. A reset racing with a getter could leave one slot built with either Context, which is no worse than two getters racing today. Adding locking would be a separate decision about the whole class, not part of this feature.

Three comments become false and need mending. The class comment says the first Context is kept and later ones are ignored "as long as the class" lives. That now holds only until reset is called. The field comment says each slot is null until its getter first runs, and it should also mention that reset returns slots to null. The getFileRepository example gets a second sentence showing the behaviour after reset. The protected-constructor note inside getTextRepository stays true and needs no change.

A test should pin down four things. First, reset() on an untouched provider returns 0. Second, after one getter call, reset() returns 1 and that getter then returns a different instance from before. Third, after all nine getters, reset() returns 9, and a second reset() right after returns 0. Fourth, without a reset, two calls with different Contexts still return the same instance, so the existing contract is proven intact. Because the fields are static, such tests should call reset() in their setup, which is exactly the use this method is for.

The public surface grows by one method and shrinks by nothing. No getter's name, signature, return type or behaviour changes for code that never calls reset. Every line in BaseApiImpl compiles and gets what it gets today.

@@ -2,9 +2,10 @@
  * Lazily builds one DAO per entity type and hands each out typed only as a listener interface, so
  * a caller sees the TrackDao, for example, only as an InsertListener. Each getter checks its
  * static field, constructs the DAO on the first call with the given Context, and returns the
- * stored object on every later call. The fields live as long as the class, so the Context passed
- * on the first call is the one each DAO and its caches keep, and later Context arguments are
- * ignored.
+ * stored object on every later call. The fields live as long as the class unless reset() is
+ * called, so the Context passed on the first call is the one each DAO and its caches keep, and
+ * later Context arguments are ignored. reset() drops every DAO built so far; the next call to
+ * each getter then builds a fresh DAO with the Context passed to that call.
  */
 package renterix.me.dao.impl;
 
@@ -23,8 +24,8 @@
 public final class DaoProvider {
 
 	/**
-	 * One slot per DAO, null until its getter first runs; textRepository has no initializer but,
-	 * as a static reference, also starts null.
+	 * One slot per DAO, null until its getter first runs and again after reset(); textRepository
+	 * has no initializer but, as a static reference, also starts null.
 	 */
 	private static QueryListener videoRepository = null;
 	private static DeleteListener textRepository;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Example: getFileRepository(a) followed by getFileRepository(b) returns the same FileDao,
-	 * still built with context a.
+	 * still built with context a. After reset(), getFileRepository(b) returns a new FileDao built
+	 * with context b.
 	 */
 	public static ClearListener getFileRepository(
 			Context context) {
@@ -114,4 +116,53 @@
 		}
 		return textRepository;
 	}
+
+	/**
+	 * Drops every DAO built so far, so that each getter builds a fresh one on its next call with
+	 * the Context passed to that call. DAOs already handed out are not closed or changed; callers
+	 * that kept a reference go on using the old object until they ask a getter again. Like the
+	 * getters, this is not synchronized.
+	 *
+	 * @return how many DAOs were held before the call, from 0 to 9
+	 */
+	public static int reset() {
+		int dropped = 0;
+		if (videoRepository != null) {
+			videoRepository = null;
+			dropped++;
+		}
+		if (textRepository != null) {
+			textRepository = null;
+			dropped++;
+		}
+		if (fileRepository != null) {
+			fileRepository = null;
+			dropped++;
+		}
+		if (downloadingRepository != null) {
+			downloadingRepository = null;
+			dropped++;
+		}
+		if (serverRepository != null) {
+			serverRepository = null;
+			dropped++;
+		}
+		if (trackRepository != null) {
+			trackRepository = null;
+			dropped++;
+		}
+		if (netMediaRepository != null) {
+			netMediaRepository = null;
+			dropped++;
+		}
+		if (backupFileRepository != null) {
+			backupFileRepository = null;
+			dropped++;
+		}
+		if (uploadStatusRepository != null) {
+			uploadStatusRepository = null;
+			dropped++;
+		}
+		return dropped;
+	}
 }
